The viewing conditions are only ever worked out for one environment: the built-in white, mid gray as background and adapting light, an average surround, and partial adaptation. Colours meant for a dark room, a dim surround or a different background cannot be judged properly. Callers should be able to obtain conditions for their own white point, adapting luminance, background luminance and surround (average, dim or dark), and choose whether the illuminant is fully discounted. A luminance that is not positive, the white's included, should be refused with an IllegalArgumentException. The default conditions must keep exactly their present values.

All the arithmetic that turns an environment into model parameters sits inside the static initializer. It reads the white point from ColorScience, scales the mid-gray luminance into an adapting luminance, and ends by assigning DEFAULT. None of it can be reached with other inputs, so anyone who wants a second environment has to work out ten constructor arguments alone, including the gains, the achromatic response and both induction values.

Most of the formulas are already general. They depend on a white point, an adapting luminance and a background ratio, and nothing in them insists on mid gray. What is frozen is the surround. The surround factor comes from a comparison of 1.0F with 0.9, which always picks 0.69F, so 0.655F is never used. The adaptation degree is multiplied by a literal 1.0F, and another literal 1.0F goes in straight after the surround factor. Those three constants together describe an average surround, spelled out in three separate spots.

I therefore turn the body of the initializer into a public static factory named make, and let the initializer call it for DEFAULT. The alternative is to leave the initializer alone and write a second computation beside it, but then the same formulas live twice and can drift apart. With one path, DEFAULT also becomes a natural check on the factory.

For the surround I choose an enum with three members rather than a free number. The model defines its constants for average, dim and dark surroundings, and each member carries the matching pair: 1.0 and 0.69, 0.9 and 0.59, 0.8 and 0.525. A continuous parameter would need interpolation, and the dead conditional gives no sound basis for one, since its second arm is a lone figure with no adaptation value to go with it. An enum also yields 1.0F and 0.69F exactly, with no rounding on the way, which matters for keeping DEFAULT as it is.

The first number of each pair has two jobs. It scales the adaptation degree, and it is also the chromatic factor handed over after the surround's impact, where the literal 1.0F stands now. CAM16 uses equal values for these two in every surround, so one member covers both, and I say so in the comment so that the reuse does not look like a slip.

Discounting the illuminant means the eye is taken as fully adapted to the white, so the degree is simply 1 whatever the luminance. I make that a boolean that bypasses the exponential. It touches the degree only: a dark surround with discounting still keeps its impact of 0.525 and its chromatic factor of 0.8. Folding that choice into the enum would double its members for no gain.

An adapting luminance of 50 shows the effect well. The exponent is then exactly -1, the scaled exponential is about 0.1022, and the present expression gives a degree of about 0.898 with a surround factor of 0.69. The new expression gives the same for AVERAGE, about 0.808 for DIM and about 0.718 for DARK, and 1 when the illuminant is discounted. For a white response of 50 the gain goes from about 1.898 under AVERAGE to about 1.718 under DARK, and to 2 with discounting.

The background is the other input that today cannot vary, because the ratio n is always mid gray over the white's Y. With a white Y of 100 and a background of 20, n is 0.2, z is about 1.927 and nbb is about 1.000. Lower the background to 5 and n becomes 0.05, z about 1.704 and nbb about 1.320. The present lines can express neither case unless mid gray happens to have that luminance. Background and white have to share a scale, and since the gains divide 100 by the white responses, that scale needs to put the white at 100. The comment on the factory states this.

Opening the inputs makes bad ones possible. A background of 0 makes the power of n zero, so nbb is infinite. An adapting luminance of 0 makes fl zero, and with it every adapted response. A white with a Y of 0 breaks the ratio itself. I refuse all three with an IllegalArgumentException, written as a negated greater-than so that NaN fails as well. Someone who wants a black background has to pass a small positive luminance; silently raising a zero would hide a choice that belongs to the caller.

DEFAULT now passes through that check too, so I look at whether it could start to fail. It would only be refused if mid gray or the white's Y were not positive, and in that case its parameters would already be useless. Both are probably ordinary positive values in ColorScience. The mid-gray call is made once and its result used twice, with the same double multiplication and the same cast to float, so the numbers that enter the formulas do not change.

Some comments have to follow the code. The remark that the surround factor is constant goes away with the conditional. The bound on the degree becomes relative to the surround's adaptation: above about 0.82 for AVERAGE, and above about 0.66 for DARK. The note about an adapting luminance of 0 turns into the reason for refusing it, and the class comment describes the factory first and DEFAULT as one use of it.

Tests should pin every field of DEFAULT to its current float value, with exact equality, gains included. Beyond that, they should check that the three surrounds at one luminance differ in impact, chromaticity and gains while nonlinearity stays equal, that discounting at a luminance of 50 gives a gain of 100 over the white response up to rounding, and that zero, negative and NaN luminances are all refused.

@@ -1,15 +1,33 @@
 /*
  * Holds the fixed parameters of a CAM16-style colour appearance model for one viewing environment,
- * and builds one shared DEFAULT instance in a static initializer. The initializer passes the
- * reference white through the xyzToCam16Rgb matrix, derives the adaptation degree, luminance level
- * factor, background ratio and induction factors from the mid-gray luminance, and hands them to
- * the constructor, which only stores them.
+ * and computes them in the make factory from a white point, an adapting luminance, a background
+ * luminance, a surround and the choice to discount the illuminant. The factory passes the white
+ * through the xyzToCam16Rgb matrix, derives the adaptation degree, luminance level factor,
+ * background ratio and induction factors, and hands them to the constructor, which only stores
+ * them. One shared DEFAULT instance is built in a static initializer through the same factory.
  */
 package app.download3;
 
 public final class ViewingConditions {
 
     public static final ViewingConditions DEFAULT;
+
+    // How bright the field around the viewed area is, with the CAM16 constants for it: adaptation
+    // scales the adaptation degree and doubles as the chromatic factor, impact is the surround
+    // factor.
+    public enum Surround {
+        AVERAGE(1.0F, 0.69F),
+        DIM(0.9F, 0.59F),
+        DARK(0.8F, 0.525F);
+
+        final float adaptation;
+        final float impact;
+
+        Surround(float adaptation, float impact) {
+            this.adaptation = adaptation;
+            this.impact = impact;
+        }
+    }
 
     public final float backgroundRatio;
     public final float achromaticResponse;
@@ -26,8 +44,21 @@
     static {
         // Runs once when the class loads and reads ColorScience.whitePoint, midGrayLuminance() and
         // xyzToCam16Rgb.
-        float[] whitePoint = ColorScience.whitePoint;
-        float adaptingLuminance = (float) (ColorScience.midGrayLuminance() * 63.66197723675813 / 100.0);
+        float midGray = ColorScience.midGrayLuminance();
+        DEFAULT = make(ColorScience.whitePoint, (float) (midGray * 63.66197723675813 / 100.0),
+                midGray, Surround.AVERAGE, false);
+    }
+
+    // Computes the conditions for one environment. whitePoint is XYZ scaled so that white has a Y
+    // of 100, and backgroundLuminance is a Y on that same scale; adaptingLuminance is absolute, in
+    // cd/m2. With discountIlluminant the eye counts as fully adapted to the white.
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance,
+                                         float backgroundLuminance, Surround surround,
+                                         boolean discountIlluminant) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(whitePoint[1] > 0.0F) || !(adaptingLuminance > 0.0F) || !(backgroundLuminance > 0.0F)) {
+            throw new IllegalArgumentException("White, adapting and background luminance must be positive");
+        }
         float[][] matrix = ColorScience.xyzToCam16Rgb;
         // Each matrix row is dotted with the white point, giving the white's red, green and blue
         // responses.
@@ -46,11 +77,11 @@
         float blueX = whiteX * row2[0];
         float blueXY = whiteY * row2[1] + blueX;
         float blueWhite = whiteZ * row2[2] + blueXY;
-        // The condition compares two constants, so surroundFactor is always 0.69.
-        float surroundFactor = 1.0F >= 0.9 ? 0.69F : 0.655F;
-        // For a nonnegative adaptingLuminance the scaled exponential is at most about 0.18, so
-        // degree is about 0.82 or more; the clamp still bounds it to 0..1.
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // Discounting takes degree as 1. Otherwise the scaled exponential stays below about 0.18,
+        // so degree is more than about 0.82 times the surround's adaptation; the clamp still
+        // bounds it to 0..1.
+        float degree = discountIlluminant ? 1.0F
+                : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surround.adaptation;
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0F;
@@ -60,14 +91,15 @@
         // Each gain blends full adaptation (100 over the white response) with none (1) by degree;
         // at degree 1 a response of 50 gives gain 2.
         float[] rgbD = {100.0F / redWhite * degree + 1.0F - degree, 100.0F / greenWhite * degree + 1.0F - degree, 100.0F / blueWhite * degree + 1.0F - degree};
-        // At adaptingLuminance 0, k is 1, k4F is 0, and fl comes out as 0.
+        // At adaptingLuminance 0, k would be 1, k4F 0 and fl 0, wiping out every adapted response;
+        // that is why 0 is refused above.
         float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // n is the background-to-white luminance ratio; z and nbb come from it, and nbb fills both
         // induction fields.
-        float n = ColorScience.midGrayLuminance() / whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
@@ -80,9 +112,9 @@
         float greenA = rgbAFactors[1];
         // Arguments match fields by position; the second is (2·red + green + 0.05·blue) of the
         // saturated responses 400a/(a+27.13), times nbb.
-        DEFAULT = new ViewingConditions(n,
+        return new ViewingConditions(n,
                 (400.0F * blueA / (blueA + 27.13F) * 0.05F
-                + (redA * 400.0F / (redA + 27.13F) * 2.0F + greenA * 400.0F / (greenA + 27.13F))) * nbb, nbb, nbb, surroundFactor, 1.0F,
+                + (redA * 400.0F / (redA + 27.13F) * 2.0F + greenA * 400.0F / (greenA + 27.13F))) * nbb, nbb, nbb, surround.impact, surround.adaptation,
                 rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
